A download that fails partway, such as a read timeout, a dropped connection or the process being killed, can leave a truncated or empty file at the image's cache path. The next load for that URL sees the file and reports it as a good cached image, with a null Error, and keeps doing so for good. Separately, a second load for the same URL that is queued behind the first downloads it again and rewrites a file the app may already be reading. The cache path should only ever hold a complete image, and failed attempts should be retried later.

Today the background side of the loader is short. downloadImage fetches a stream and hands it straight to FileUtil.saveStream with the final cache path. If the fetch gave null, or the save threw, it marks the attempt failed and drops KEY_FILE_PATH from params, so the callback gets an empty path. Nothing deletes whatever the save managed to write. The cache check in load is only file.exists(), so any file at that path, whatever its size, is treated as a finished image.

The damage follows from these two facts together. Say a load asks for an image whose URL ends in .png. The path becomes the cache folder plus the MD5 hex of the URL plus ".png". The connection succeeds with a 200, and the 20 second read limit runs out halfway through the body. saveStream probably throws at that point, after creating the file and writing part of it. The current callback reports "" and a null Error, which is right for this attempt. But the next load for the same URL finds the file, takes the cache-hit branch, and returns that path at once with a null Error. From then on the caller decodes a truncated image and never tries the download again. A body that arrives empty under a 200 can likewise leave a zero-length file behind, probably, and that file would be served the same way.

The plain remedy is to never write to the final path directly. I save into a sibling file named after the final path plus a temporary suffix, check that it is non-empty, and only then rename it onto the final path. On any failure the temporary file is deleted and the final path is left alone. A rename within one folder is atomic on the platform's file systems, so a reader of the cache path sees either no file or a complete one. I keep the suffix in one private constant so that the saving code and the cleanup code agree on it.

I considered deleting the final file in the catch block instead. That is smaller, but it still leaves a window in which a half-written file sits at the cache path. It also does nothing when the process dies mid-save, because no catch runs then. With the temporary file, a killed process leaves only a ".part" file, which no load ever looks at. To keep those from piling up, ensureCacheDir deletes leftovers ending in the suffix when the folder already exists. That runs in the constructor before getInstance returns, so no download can be in flight yet. The sweep covers only the top level of the cache folder. A prefix containing a slash would put files in a subfolder, and that seems unlikely enough to leave alone.

The cache test itself becomes a small helper, isCached, which requires the path to be a regular file with a length above zero. load uses it in place of exists(), and downloadImage uses it twice. The second use judges the freshly saved temporary file, and the first is explained below. Requiring a non-zero length also makes existing devices recover. An empty file left there by the old code is now a miss, so the image is fetched again, and the empty file is deleted before the rename so the rename cannot fail because of it.

The second problem in the task is duplicates. load only checks the cache when it is called, so two calls for the same URL made before the first download finishes both queue a message. The loader thread runs them one after the other. By the time the second runs, the first has saved the file and posted its result, and the app may already be decoding that path on the result thread. The second message then opens the same path for writing, probably truncating it, and the reader can see a half-rewritten file. So downloadImage now starts by checking isCached on the final path. If the file is already complete, it posts the result with the path intact and fetches nothing. That keeps the rule that a complete file at the cache path is never rewritten, and this cannot be fixed from load, because load cannot know what is still queued.

The posting of the result moves into a small sendResult helper, because downloadImage now posts from two places: the early exit and the normal end. The message code 14939 and the params map stay as they are, so deliverResult and handleMessage do not change. Callers keep getting exactly what the interface comment promises: the full path on success and "" when the image could not be cached, still with a null Error in both cases.

One smaller point: the old code called saveStream even when fetchStream returned null, relying on it to throw or to do something harmless. Now a null stream simply skips the save and counts as a failure. That is the same outcome for the callback and avoids creating anything on disk. Before saving I also delete any stale temporary file for the same path, in case an earlier attempt in this process failed in a way that left one.

Edge cases I have thought about: if the rename returns false, the attempt counts as failed, the temporary file is deleted and the callback gets "". If the final path exists as an empty file, it is removed just before the rename. A target that cannot be deleted makes the rename fail, which again reports failure rather than serving a bad file. Because the loader is one HandlerThread, no two downloads for the same path ever run at once, so the temporary name needs no uniqueness beyond the final path.

For the second example, take two loads for the same URL issued back to back on a cold cache. Today both download and the second rewrites the file in place. With the change, the first saves to the temporary file and renames it onto the final path. The second finds a complete file and posts a result with that path, so both callbacks get the same non-empty path and only one request goes out.

For the first example, the timed-out download now leaves nothing at the final path and nothing at the temporary path. The callback gets "", and the next load misses the cache and tries the download again, which is the point of the change.

A test should check that an interrupted or failing stream leaves no file at either path and that a following load queues a fresh download. It should check that a zero-length file at the cache path is not reported as a hit. It should check that two queued loads for the same URL lead to one save and two callbacks with the same path. It should also check that a leftover file ending in the temporary suffix is gone after the singleton is created.

@@ -34,6 +34,12 @@
           .append("/com.baidu.appx.images.downloads/")
           .toString();
 
+  /**
+   * Downloads are written next to their final path with this suffix and renamed into place only
+   * once complete, so the cache path never holds a partial image.
+   */
+  private static final String TEMP_SUFFIX = ".part";
+
   public static abstract interface ImageCallback {
     // path is empty when the image could not be cached.
     public abstract void onResult(Error err, String url, String path);
@@ -67,6 +73,17 @@
       // mkdir creates only the last folder level, so this relies on the cache path's parent
       // already existing.
       dirFile.mkdir();
+    } else {
+      // A download cut off by the process dying leaves its temporary file behind; no load ever
+      // reads those, so they are cleared before any new download starts.
+      File[] leftovers = dirFile.listFiles();
+      if (leftovers != null) {
+        for (File leftover : leftovers) {
+          if (leftover.isFile() && leftover.getName().endsWith(TEMP_SUFFIX)) {
+            leftover.delete();
+          }
+        }
+      }
     }
   }
 
@@ -104,7 +121,7 @@
     // cached copy.
     String filepath = buildPath(url, fnPrefix);
     File file = new File(filepath);
-    if (file.exists()) {
+    if (isCached(file)) {
       notifyCallback(callback, null, url, filepath);
     } else {
       HashMap<String, Object> params = new HashMap<String, Object>();
@@ -130,6 +147,14 @@
     StringBuilder filepath = new StringBuilder(cacheDir);
     filepath.append(fnPrefix).append(fileName).append(ext);
     return filepath.toString();
+  }
+
+  /**
+   * A file counts as a cached image only when it is a regular, non-empty file. Files are moved to
+   * their final path only after a complete save, so an empty one there is left from a failed save.
+   */
+  private boolean isCached(File file) {
+    return file.isFile() && file.length() > 0;
   }
 
   private InputStream fetchStream(String stringUrl) {
@@ -163,25 +188,49 @@
   }
 
   /**
-   * Runs on the loader thread. When the download or the save fails, the path is dropped from
-   * params, so the callback later gets "" for the path and still a null Error.
+   * Runs on the loader thread. The image is saved to a temporary file and renamed onto its final
+   * path only when the save completes with some content, so a failed or interrupted download never
+   * leaves a file that a later load would take for a cached image. When the download or the save
+   * fails, the temporary file is deleted and the path is dropped from params, so the callback later
+   * gets "" for the path and still a null Error.
    */
   private void downloadImage(Message msg, HashMap<String, Object> params) {
     String url = (String) params.get("KEY_URL");
     String filepath = (String) params.get("KEY_FILE_PATH");
+    File file = new File(filepath);
+    if (isCached(file)) {
+      // An earlier queued request for the same file already finished. Rewriting the file now
+      // could hand a half-written image to whoever is reading that earlier result.
+      sendResult(params);
+      return;
+    }
+
+    File tempFile = new File(filepath + TEMP_SUFFIX);
+    boolean failed = true;
     InputStream stream = fetchStream(url);
-
-    boolean failed = (stream == null);
-    try {
-      FileUtil.saveStream(filepath, stream);
-    } catch (Exception e) {
-      failed = true;
+    if (stream != null) {
+      try {
+        tempFile.delete();
+        FileUtil.saveStream(tempFile.getPath(), stream);
+        if (isCached(tempFile)) {
+          // An empty file left at the final path by an older failed save would block the rename.
+          file.delete();
+          failed = !tempFile.renameTo(file);
+        }
+      } catch (Exception e) {
+        failed = true;
+      }
     }
 
     if (failed) {
+      tempFile.delete();
       params.remove("KEY_FILE_PATH");
     }
 
+    sendResult(params);
+  }
+
+  private void sendResult(HashMap<String, Object> params) {
     Message resultMsg = new Message();
     resultMsg.what = 14939;
     resultMsg.obj = params;
